The URL item type only works in one direction. It can turn a field name into its label, and it can list every label in table order. But a caller holding a label, such as a column header picked by a user, cannot find which field it stands for. A caller also cannot list the field names themselves, because the table is private. Two labels, "Item ID" and "URL", are each used by two fields, so a naive reverse lookup would silently lose one of them. We need a way to list the field names in table order and to turn a label back into every field that carries it.

The class keeps a private table, field_info, of sixteen rows pairing a field key with its label. The first construction copies it into a static Hashtable called map, from key to label, and into a static array called display_names, holding the labels in row order. getDisplayName answers the forward question and getDisplayNames gives the ordered labels. Nothing exposes the keys, and nothing answers the reverse question. Because field_info is private, a caller cannot rebuild the keys from outside.

This is a real gap for a type whose whole job is labelling fields. Any screen or export that shows the labels and then needs to act on the chosen column has to map the label back to a key. The field_info comment already warns that "Item ID" and "URL" appear twice. A caller that inverts the labels itself, by scanning getDisplayNames, still has no keys to pair them with. Even with the keys, a plain one-to-one inverse map would keep only the last key for each repeated label.

I am adding two things. The first is a static field_names array, built in row order next to display_names, and returned by a new getFieldNames. Entry i of getFieldNames and entry i of getDisplayNames then describe the same row, so a caller can walk both in step. For example, index 11 gives "url" and "URL", and index 15 gives "detail_field.url" and "URL". The second is a static label_map from label to a list of keys, filled in row order. A new getFieldNamesFor(displayName) returns that list as a fresh String array.

I am choosing a one-to-many map over a one-to-one inverse Hashtable<String, String> to match the table's own warning. With a single-valued map, "URL" would resolve to whichever of "url" and "detail_field.url" was put last, which is "detail_field.url". A caller would have no hint that "url" also exists. Returning every match in row order keeps the answer complete and stable. I also considered a single getFieldName that returns the first match. That would hide the ambiguity rather than expose it, and a caller who wants the first entry can just take index 0.

The new tables are built the same way as the existing ones. The constructor checks each for null and fills it once, and every instance shares the result. I keep that pattern rather than moving everything into a static initializer. The constructor's comment says the tables are filled on first construction, and I do not want to change when map and display_names come into being. I type the new fields generically, as the constructor already does with Hashtable<String, String>, but I leave the raw Map type of the existing map field untouched.

Some examples, which all hold after at least one instance exists. getFieldNamesFor("URL") gives {"url", "detail_field.url"}, and getFieldNamesFor("Item ID") gives {"item_id", "detail_field.url_id"}. Each is in row order, because the list for a label gets its entries in the same loop order as field_info. getFieldNamesFor("Title") gives {"titles"}. An unknown label such as "Nope" gives an empty array rather than null. Hashtable rejects a null key, so getFieldNamesFor(null) also returns an empty array instead of throwing. Today none of these calls exist, and the only reverse path is a manual scan that cannot yield keys.

getFieldNamesFor builds a new array on every call, so a caller may change the result freely without touching label_map. getFieldNames, on the other hand, returns the shared field_names array. That is the same contract getDisplayNames already documents for display_names, and I say so in the new method's comment rather than quietly behaving differently from its twin. getDisplayName, getDisplayNames and the constructor signature keep their behaviour, so existing callers see no change.

Several comments have to follow. The file header says the first call fills "a static map and array", which is no longer the whole story. The class Javadoc says the type "only supplies field labels", which is now too narrow. The field_info comment names getDisplayNames as the only thing ordered by row, and should also name getFieldNames and note that each repeated label yields two keys. The new imports needed are ArrayList and List from java.util, next to the existing Hashtable and Map.

A test should pin down four things. It should check that getFieldNames and getDisplayNames have the same length and pair up index by index. It should check that getFieldNamesFor returns both keys, in row order, for "URL" and for "Item ID", and exactly one key for a unique label such as "Index". It should check that an unknown label and null both give an empty array. Finally, it should check that changing an array returned by getFieldNamesFor does not affect a later call with the same label.

@@ -1,24 +1,31 @@
 /*
  * Labels the fields of a URL item: getDisplayName maps a field name to its label, and
- * getDisplayNames lists every label in table order. The first constructor call copies field_info
- * into a static map and array that all later instances share.
+ * getDisplayNames lists every label in table order. getFieldNames lists the field names in the
+ * same order, and getFieldNamesFor maps a label back to every field name that carries it. The
+ * first constructor call copies field_info into static maps and arrays that all later instances
+ * share.
  */
 package jp.quadevex.xoonips.itemtype;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import jp.quadevex.xoonips.XooNIpsItemType;
 
 /**
- * Url item type. It only supplies field labels and adds no option or multi-value rules.
+ * Url item type. It supplies field labels and their reverse lookup, and adds no option or
+ * multi-value rules.
  */
 public class UrlItemType extends XooNIpsItemType {
     private static Map map = null;
     private static String[] display_names = null;
+    private static String[] field_names = null;
+    private static Map<String, List<String>> label_map = null;
     /**
-     * Row order sets the order of getDisplayNames. Keys must be unique, while the labels "Item ID"
-     * and "URL" appear twice.
+     * Row order sets the order of getDisplayNames and getFieldNames. Keys must be unique, while the
+     * labels "Item ID" and "URL" appear twice, so getFieldNamesFor gives two names for each of them.
      */
     private static String[][] field_info = {
         {"item_id",                    "Item ID",               },
@@ -58,6 +65,23 @@
                 display_names[i] = field_info[i][1];
             }
         }
+        if (field_names == null) {
+            field_names = new String[field_info.length];
+            for (int i = 0; i < field_info.length; i++) {
+                field_names[i] = field_info[i][0];
+            }
+        }
+        if (label_map == null) {
+            label_map = new Hashtable<String, List<String>>();
+            for (int i = 0; i < field_info.length; i++) {
+                List<String> names = label_map.get(field_info[i][1]);
+                if (names == null) {
+                    names = new ArrayList<String>();
+                    label_map.put(field_info[i][1], names);
+                }
+                names.add(field_info[i][0]);
+            }
+        }
     }
 
 
@@ -75,4 +99,25 @@
         return (String) map.get(fieldName);
     }
 
+    /**
+     * Field names in table order, parallel to getDisplayNames: entry i of one is labelled by entry
+     * i of the other. Like the label array, the same array goes to every caller.
+     */
+    public String[] getFieldNames() {
+        return field_names;
+    }
+
+    /**
+     * Every field name whose label is displayName, in table order. "URL" gives "url" and
+     * "detail_field.url". A label not in the table, or null, gives an empty array. Each call
+     * returns a new array.
+     */
+    public String[] getFieldNamesFor(String displayName) {
+        List<String> names = displayName == null ? null : label_map.get(displayName);
+        if (names == null) {
+            return new String[0];
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
 }
